The installation id is meant to identify one install for its whole life, but it rests on a single file that is easily spoiled. If that file is left empty, the empty text is accepted as the id from then on. If it is missing or fails to read even once, a fresh random id replaces the old one for good.

An install should keep its id when the stored file is lost, blank or unreadable, and an interrupted save must not damage what is stored. Existing installs must keep their present ids, and a blank id must never be handed out.

The id has one source of truth, installationFile, and getInstallationId treats that file too kindly in one case and too harshly in the others. It reads the file through FileUtils.readFileToString and then asks only whether the result is null. Any text at all counts as an id, while any failure to read leads straight to a new UUID being saved over the same file.

The kind case is the blank file. Suppose installationId exists with zero bytes. The read probably returns an empty string, since there is nothing to fail on, and an empty string is not null. The second null check is therefore skipped and the method returns "". Nothing rewrites the file, so every later instance reads the same emptiness. With the new code the same file is judged unusable, the second copy is consulted, and if that holds 5b1e7c52-0d0f-4c3e-9a55-2f6f0c1d8e11, that value is returned and written back to the main file. If there is no copy either, a new UUID is created.

The harsh case is a read that throws. Take a main file that holds that same UUID, and an IOException on one attempt to read it. Today the exception is logged, installationId stays null, a random UUID is generated and saveInstallationId writes it over the old value. One bad read costs the install its identity permanently. With the copy in place, the same failure falls through to the second file and the old value comes back.

This matters because the id leaves the class. Both the account manager and the messaging service post the InstallationInfo built here, and the messaging service also compares a freshly created instance's id with one it already has. A blank or changed id probably makes the device look like a different install to whatever receives it, and makes that comparison fail for no real reason.

How does a file become blank? The save writes directly to installationFile. If FileUtils.writeStringToFile opens its target in the ordinary truncating way, which is probable but worth checking, a process killed between the truncation and the write leaves exactly the empty file described above. So tolerating damage on read is only half of the work; the save itself should stop being able to cause it.

For the save I write the id to a sibling file with a pending suffix, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the whole new one. The sync comes before the rename so that the name does not reach the disk ahead of the bytes after a power loss. I use FileOutputStream for this because I need its descriptor, and the general write helper gives me no hold on it. A false result from renameTo is turned into an IOException, so it is logged in the same way as any other failed write.

I consider stopping there and not keeping a second copy. A safe save prevents new damage, but it does nothing for a main file that disappears or throws on read, and in both of those cases the old id is simply gone. Retrying the read would help with a momentary error only. Deriving the id from some device property would change every existing id, which is out of the question. A second small file beside the first covers all three cases at little cost.

The main file keeps its name, its encoding and its bare-text content, and it always wins when it is usable. That is what keeps existing installs on their ids: the first time the new code runs, it reads the same file and returns the same string. Since such an install has no copy yet, loading also writes one when the copy's length is 0. File.length returns 0 for a missing file as well as an empty one, so one check serves both.

I am deliberate about what counts as usable. Requiring the UUID shape is tempting, since it would also catch half-written ids. But a file may hold some other non-blank text which has already been sent out as this install's id, and rejecting it would cause the very change I want to avoid. So only blank content is refused. The test uses trim, which drops every character up to the space, so a file full of zero characters after a crash is blank too. The accepted text is returned untrimmed, exactly as it is today.

Writing two files raises the question of a failure between them. If the main write succeeds and the copy fails, the next instance reads the main file and tries to fill the copy again, provided the copy is still missing or empty. If the main write fails and the copy succeeds, the next instance finds the copy and tries to repair the main file. Only when both fail does a later instance create another id. The current instance caches its id in every case, so that part of the behaviour stays, and its comment needs to say both writes.

A leftover pending file is harmless. It is never read as an id, and the next save to the same target opens it afresh and overwrites it. Deleting it after a failure would add a branch without protecting anything. Locking needs no new scheme either: loading is called only inside the block on Installation.class in getInstallationId, and saving takes the same lock, so instances in this process cannot interleave their repairs.

Some wording has to move with the behaviour. The message for a missing file currently promises that one is being created, which is no longer certain at that point because the copy may supply the id. The missing-file message now names the file only, and the announcement of a new id sits where the UUID is really generated. The class comment, the remark on create and the one in the constructor all speak of a single file and need to mention both. Log output is the only text that changes; signatures and what a healthy install gets back do not.

Tests should start from the state of the directory and check the id returned together with both files. A good main file with no copy returns its id and gains an identical copy. A main file that is empty, holds only spaces or is absent, next to a good copy, returns the copy's id and is restored. With both blank or missing, the result is a non-blank UUID, both files hold it, and a second instance returns the same value. Two different non-blank ids must resolve to the main file's, leaving the copy alone.

One more case deserves pinning down: a non-blank id that is not a UUID, say legacy-42, must come back unchanged, so that nobody later tightens the check without noticing the cost. The interrupted save is harder to stage, but a stray pending file with half an id in it, placed beside a good main file, shows well enough that such remains are ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds the InstallationInfo for a user from the push token, user id, device type, analytics
  * device id, a persistent installation id, time zone, locale and app package, name and version.
- * The installation id is kept in a file in the app's private "Parse" directory. Each instance
- * reads it once, creates a random UUID if it is absent, and caches it. Access to the directory and
- * the id is serialized by a lock on Installation.class, which all instances share.
+ * The installation id is kept in a file in the app's private "Parse" directory, with a second copy
+ * beside it. Each instance loads the id once and caches it. The copy is used, and the main file
+ * restored from it, when the main file is missing, blank or unreadable; a random UUID is created
+ * only if neither file holds an id. Access to the directory and the id is serialized by a lock on
+ * Installation.class, which all instances share.
  */
 package us.tallerio.zus.app.data.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,11 +37,16 @@
 public class Installation {
 
     private static final String INSTALLATION_ID_FILE_NAME = "installationId";
+    private static final String INSTALLATION_ID_COPY_FILE_NAME = "installationId.copy";
+    // Added to the name of either file while its new content is being written.
+    private static final String PENDING_SUFFIX = ".pending";
     private static final String TAG = "Installation";
 
     private InstallationInfo installationDO;
 
+    // The main file wins whenever it holds a usable id; the copy only stands in for it.
     private final File installationFile;
+    private final File installationCopyFile;
 
     private File parseDirectory;
     private String installationId;
@@ -47,8 +55,8 @@
     PushTokenStore pushManager;
 
     /**
-     * Each call builds a new object; ids still match across calls when they come from the same
-     * file.
+     * Each call builds a new object; ids still match across calls as long as the id could be
+     * stored in at least one of its two files.
      */
     public static Installation create(String userId) {
         return new Installation(userId);
@@ -70,8 +78,10 @@
         installationDO.deviceType = "android";
         installationDO.amplitudeDeviceId = AnalyticsTracker.getDeviceId();
 
-        // Must be set before getInstallationId, which reads and writes this file.
-        installationFile = new File(getParseDirectory(), INSTALLATION_ID_FILE_NAME);
+        // Both must be set before getInstallationId, which reads and writes these files.
+        File directory = getParseDirectory();
+        installationFile = new File(directory, INSTALLATION_ID_FILE_NAME);
+        installationCopyFile = new File(directory, INSTALLATION_ID_COPY_FILE_NAME);
 
         installationDO.installationId = getInstallationId();
         populateTimeZone();
@@ -112,19 +122,12 @@
     public String getInstallationId() {
         synchronized (Installation.class) {
             if (installationId == null) {
-                try {
-                    installationId = FileUtils.readFileToString(installationFile, "UTF-8");
-                } catch (FileNotFoundException e) {
-                    // A missing file is the normal first-run case and only logs; any other read
-                    // error is logged as well, and both fall through to creating a new id.
-                    Log.i(TAG, "Couldn't find existing installationId file. Creating one instead.");
-                } catch (IOException e) {
-                    Log.e(TAG, "Unexpected exception reading installation id from disk", e);
-                }
-            }
-            // Reached with null after a missing or unreadable file, so the new UUID overwrites
-            // whatever the file held.
+                installationId = loadInstallationId();
+            }
+            // Still null only when neither file gave a usable id, so the new UUID overwrites
+            // whatever the two files held.
             if (installationId == null) {
+                Log.i(TAG, "No usable installation id is stored. Creating one instead.");
                 String newInstallationId = UUID.randomUUID().toString();
                 saveInstallationId(newInstallationId);
             }
@@ -132,15 +135,82 @@
         return installationId;
     }
 
+    /**
+     * Loads the stored id and brings the other file back in line where it is needed. Must be called
+     * with the lock on Installation.class held.
+     *
+     * @return the stored id, or null if neither file holds a usable one.
+     */
+    private String loadInstallationId() {
+        String storedId = readStoredId(installationFile);
+        if (storedId != null) {
+            // Installs that stored their id before the copy was introduced get one here. The
+            // length is 0 for a missing file as well as for an empty one.
+            if (installationCopyFile.length() == 0) {
+                writeStoredId(installationCopyFile, storedId);
+            }
+            return storedId;
+        }
+
+        storedId = readStoredId(installationCopyFile);
+        if (storedId != null) {
+            Log.w(TAG, "Restoring installation id from its copy.");
+            writeStoredId(installationFile, storedId);
+        }
+        return storedId;
+    }
+
+    /**
+     * @return the content of the file exactly as stored, or null if it is missing, unreadable or
+     * blank.
+     */
+    private String readStoredId(File file) {
+        try {
+            String storedId = FileUtils.readFileToString(file, "UTF-8");
+            // Only blank content is refused. Any other text may already be known as the id of this
+            // install, so it is kept even if it does not look like a UUID.
+            if (storedId != null && storedId.trim().length() > 0) {
+                return storedId;
+            }
+            Log.w(TAG, "Ignoring blank " + file.getName() + " file.");
+        } catch (FileNotFoundException e) {
+            // The normal first-run case.
+            Log.i(TAG, "Couldn't find existing " + file.getName() + " file.");
+        } catch (IOException e) {
+            Log.e(TAG, "Unexpected exception reading installation id from disk", e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of the file in one step: the id is written to a pending file first, which
+     * is then renamed, so an interrupted write leaves the previous content in place.
+     */
+    private void writeStoredId(File file, String id) {
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            FileOutputStream output = new FileOutputStream(pendingFile);
+            try {
+                output.write(id.getBytes("UTF-8"));
+                // The bytes must reach the disk before the rename does.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Couldn't rename " + pendingFile.getName());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unexpected exception writing installation id to disk", e);
+        }
+    }
+
     private void saveInstallationId(String installationId) {
         synchronized (Installation.class) {
-            try {
-                FileUtils.writeStringToFile(installationFile, installationId, "UTF-8");
-            } catch (IOException e) {
-                Log.e(TAG, "Unexpected exception writing installation id to disk", e);
-            }
-            // Cached even if the write failed, so this instance keeps the id while a later
-            // instance would find no file and create another.
+            writeStoredId(installationFile, installationId);
+            writeStoredId(installationCopyFile, installationId);
+            // Cached even if both writes failed, so this instance keeps the id while a later
+            // instance would find no stored id and create another.
             this.installationId = installationId;
         }
     }
